On the IPTV list, whenever the screen puts focus on a server, it always picks the first one, even if the user has just opened another further down. With a remote control, this means scrolling all the way back each time.

When the channels of a server have been loaded, the screen should remember that server and put focus on it the next time it focuses the list. It should still find the server if a reload has moved it. If no server has been loaded yet, or the remembered one is gone, the first server gets focus as today.

The position to focus is chosen by one expression. With an empty `items` it takes `adapter!!.itemCount - 1`, and otherwise it takes `START_INDEX`, which is 0. So as soon as there is at least one server, the answer is always the first row. Nothing the user did earlier on the screen plays any part in that choice.

The screen already learns which server was opened. `onChannelsLoaded` receives the `ServerEntity` and an index, and it posts a task that stores the index in `selectedIndex`. Only the entity's `serverName` and `rootPath` go to `optionIptv`, and the entity itself is not kept. The function that moves focus is called `focusSelectedItem`, yet its choice of position never consults the stored index, so the information arrives and goes unused there.

The obvious shortcut is to put `selectedIndex` where `START_INDEX` stands. I don't trust a bare position for this. The list is reloaded, and a server added or dropped above the opened one shifts every row below it. The index is also recorded when the server is null, so it can point at a row that has nothing to do with a loaded server. I therefore keep the entity in a new `lastLoadedServer` field and search for it at the moment focus is needed.

For the comparison I use `serverName` and `rootPath` together, the same two values that `onChannelsLoaded` hands to `optionIptv`. A reload probably builds fresh entity objects, so comparing references would fail, and whether `ServerEntity` has a suitable `equals` still has to be checked. Name alone is too weak, since two sources could share one. The stored index keeps a small role: if the row it points at holds the same server, that row wins. This settles the case where two entries share both name and path, and it is safe because the index is only believed after the row has been compared.

Take three servers A, B and C, where C has been loaded with index 2. Today the target is 0, so focus lands on A. With the new lookup, row 2 holds C and the target is 2. If a reload then puts a new server N on top, giving N, A, B, C, row 2 holds B, which does not match, so the search runs and returns 3. Today that list would give 0, which is N.

The remaining cases fall back to what happens now. Before any server has been loaded, `lastLoadedServer` is null and the lookup returns `START_INDEX`. If C has disappeared from the list, `indexOfFirst` gives -1, and I turn that into `START_INDEX` so that a list with servers never yields a negative target. An index past the end, or a negative one, is harmless because `getOrNull` returns null for it. The branch for an empty list stays as it is, since there is no server to look for.

I set the new field inside the task that already stores `selectedIndex`, so both values change together on the main looper, whichever thread delivers the callback. The cost is that the field shares the fate of that task: if it is cancelled before it runs, the previous server stays remembered, just as the previous index does. A null server leaves the remembered one alone, because no server was opened in that case and forgetting the last real one would help nobody. The comment about null servers should say this too.

A test should pin down the lookup more than the focus calls. It needs the case with nothing loaded, the unchanged list, the list where the server has moved, the list where it is gone, and two identical entries where the recorded index decides. One more case should call `onChannelsLoaded` with a null server after a real one and expect the real one to remain the target.

@@ -54,6 +54,11 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var pendingIndex = 0
     @JvmField var selectedIndex: Int? = null
+    /**
+     * The server whose channels were loaded last. Kept as the entity and not only as an index,
+     * because a reload of the list can move it to another position.
+     */
+    @JvmField var lastLoadedServer: ServerEntity? = null
 
     companion object {
         const val START_INDEX = 0
@@ -73,7 +78,7 @@
             val targetIndex = if (items.isEmpty()) {
                 adapter!!.itemCount - 1
             } else {
-                START_INDEX
+                findLastLoadedIndex()
             }
 
             // With no servers and an empty adapter, itemCount - 1 is -1, so nothing is selected.
@@ -95,6 +100,34 @@
 
             }, 80)
         }
+    }
+
+    /**
+     * Returns the position of the server loaded last, or START_INDEX when none was loaded yet or
+     * it is no longer in the list.
+     */
+    private fun findLastLoadedIndex(): Int {
+        val lastServer = lastLoadedServer ?: return START_INDEX
+
+        // The recorded index only counts while the same server still sits there. It decides
+        // between entries that share both name and path.
+        val recordedIndex = selectedIndex
+        if (recordedIndex != null) {
+            val recordedServer = items.getOrNull(recordedIndex)
+            if (recordedServer != null && isSameServer(recordedServer, lastServer)) {
+                return recordedIndex
+            }
+        }
+
+        val foundIndex = items.indexOfFirst { isSameServer(it, lastServer) }
+        return if (foundIndex < START_INDEX) START_INDEX else foundIndex
+    }
+
+    /**
+     * Compares name and path, so a server is recognised even if a reload created a new entity.
+     */
+    private fun isSameServer(first: ServerEntity, second: ServerEntity): Boolean {
+        return first.serverName == second.serverName && first.rootPath == second.rootPath
     }
 
     fun showList(showSuccess: Boolean) {
@@ -268,8 +301,12 @@
         // tasks.
         mainHandler!!.post {
             selectedIndex = index
-        }
-        // With a null server, only the dialog is dismissed and the index is recorded.
+            if (server != null) {
+                lastLoadedServer = server
+            }
+        }
+        // With a null server, only the dialog is dismissed and the index is recorded; the server
+        // remembered for focus stays the previous one.
         if (server != null) {
             (viewModel as IptvViewModel?)!!
                 .optionIptv(requireActivity(), server!!.serverName, server!!.rootPath,false)
